While a countdown is running, every one-second tick formats the remaining time, writes it to the clock text and sets the visibility of both buttons again. It does this even when the screen is stopped and nobody can see the result. A countdown can last up to an hour, so most of that work is wasted if the user leaves the app in the meantime. Please make the tick do only the work it needs. The countdown itself must keep running off screen exactly as now, and the clock must show the correct time as soon as the screen returns.

The tick Runnable in `startCountdown` is the only code here that runs repeatedly. It reposts itself with `handler.postDelayed(tickRunnable!!, tickInterval)`, and `tickInterval` is 1000, so it runs once a second. On each run it hides `startBtn`, shows `endBtn`, decrements `time`, copies the value to `remaining` and, unless the countdown is over, assigns `SportStepJsonUtils.getTimeByMinStep(time)` to `timeText`. Only the repost and the two counter updates are needed on every run.

The text update is the more expensive waste. It formats a new value and hands it to a `TextView`, which may request a layout, and nothing in the tick checks whether the fragment is started. The only lifecycle point near it is `onDestroyView`, and a fragment that is merely stopped does not reach that. The visibility assignments cost less, because setting a view to the value it already has does little. Still, they are needed once per countdown, not once per second.

I don't want to stop the tick in `onStop`. The Runnable also carries the countdown, because it takes exactly one second off per run, so pausing it would lengthen sessions or force me to reconstruct elapsed time from a clock. Either choice changes what gets credited. Instead the tick keeps its cadence and its bookkeeping, and skips only the text while the fragment is stopped. I track that with a boolean, `onScreen`, which is set in `onStart` and cleared in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen, and its clock must not freeze there.

When the fragment starts again, the clock has to catch up at once instead of showing an old value until the next tick. `remaining` looks like the obvious source, but only the tick writes it, so it probably keeps its last value after a countdown is cancelled. Reading it in `onStart` could then put the time of an abandoned session over the current label. I therefore use a separate field, `skippedTime`, which is nonzero only when the latest tick left the text out. `onStart` shows that value and resets it to 0, so an ordinary start with nothing skipped leaves the label alone.

Take a 600-second countdown that is stopped just after the tick that leaves 500, and started again just after the tick that leaves 380. With the present lines, the 120 ticks in between each format and assign a text and set both visibilities. With the new lines those ticks only repost, count down and store `remaining` and `skippedTime`. `onStart` then finds 380 in `skippedTime` and writes the clock once. `remaining` is 380 in both versions, so the elapsed time derived from it is the same.

The countdown can also finish while the fragment is stopped. The last tick brings `time` to 0, so `skippedTime` becomes 0 as well, and the later `onStart` does not write over whatever the completion branch has put on the clock. That branch still runs in full off screen, so the session is completed at the same moment as before. I also clear `skippedTime` in `onDestroyView`, so that a value from a destroyed view is not written later.

For the buttons, I considered moving the swap out of the Runnable to just before it is posted. That would show `endBtn` before this countdown has written `remaining`, which is a new state for the end button to deal with. Checking `time == seconds` inside the tick keeps the swap exactly where it happens today, on the first run, because every later run sees a smaller `time`.

`MainActivity` only adds the fragment through `newInstance()`, so no caller has to change. Tests should drive a countdown across a stop and a start. They should check that the clock text does not change while the fragment is stopped, that it matches the seconds left right after the start, and that the credited total equals that of an uninterrupted run. A second case should finish the countdown while stopped and check that starting again leaves the clock as completion set it.

@@ -69,6 +69,14 @@
      */
     var remaining = 0
     var running = false
+    /**
+     * True between onStart and onStop. Ticks leave the clock text alone while it is false.
+     */
+    private var onScreen = false
+    /**
+     * Seconds left at the latest tick if that tick skipped the clock text, otherwise 0.
+     */
+    private var skippedTime = 0
     var setTimePop: PopupWindow? = null
     private var day: TextView? = null
     /**
@@ -460,14 +468,19 @@
             // remove this pending post to stop the loop.
             handler.postDelayed(tickRunnable!!, tickInterval)
 
-            startBtn?.visibility = View.GONE
-            endBtn?.visibility = View.VISIBLE
-
-            // For example, with seconds = 600 the ticks show 599 down to 1, and the tick that
-            // reaches 0 completes the session.
+            // Only the first tick sees the full duration, so the buttons swap once per countdown.
+            if (time == seconds) {
+                startBtn?.visibility = View.GONE
+                endBtn?.visibility = View.VISIBLE
+            }
+
+            // For example, with seconds = 600 the ticks count 599 down to 1, and the tick that
+            // reaches 0 completes the session. The count goes on while the screen is stopped.
             if (time > 0) {
                 time--
                 remaining = time
+                // The completing tick stores 0 here, so onStart keeps the text set on completion.
+                skippedTime = if (onScreen) 0 else time
 
                 if (time <= 0) {
                     tickRunnable?.let { handler.removeCallbacks(it) }
@@ -484,7 +497,9 @@
                     endBtn?.visibility = View.GONE
                 } else {
                     //在计时过程中更新耗能时间
-                    timeText?.text = SportStepJsonUtils.getTimeByMinStep(time)
+                    if (onScreen) {
+                        timeText?.text = SportStepJsonUtils.getTimeByMinStep(time)
+                    }
                 }
             }
         }
@@ -615,12 +630,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Catches up with the ticks that ran while the screen was stopped, without waiting for
+        // the next one.
+        if (skippedTime > 0) {
+            timeText?.text = SportStepJsonUtils.getTimeByMinStep(skippedTime)
+            skippedTime = 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        skippedTime = 0
         // The tick reposts itself every interval, so it is removed here to keep it from touching
         // views after they are destroyed.
         tickRunnable?.let { handler.removeCallbacks(it) }
